Saving a single frame gives a file named after the track plus the wall-clock millisecond, such as "clip_1712345678901.png". The name says nothing about where in the video the frame came from. The raw track name can also contain characters that storage rejects. The frame is also chosen from wherever playback is when the background task runs, not where it was at the click.

Saved frames should be named after the video time they show, in a form that is safe on storage. They should be taken at the click-time position. The success message should say which moment was saved.

A single save in this activity runs from the save button's click handler. The handler hides the button, works out isResize, and copies mWidth and mHeight into the finals w and h so that the background task uses the size chosen at click time. When mIsBatch is off, it hands a Runnable to mExecutor. Inside that Runnable the code reads mVideoView.getCurrentPosition(), subtracts one, multiplies by 1000 and asks MyImageUtil.getFrame for the bitmap. It filters the result if mFilter is set and writes it to mRoot. The file name comes from mTrackName, an underscore and System.currentTimeMillis(). After that comes a stray Uri.fromFile(imageFile) call whose result is thrown away. The UI thread then scans the file and shows msg_saved_pictures_success.

That naming has three weaknesses. First, the number in the name is the moment of saving, not the moment in the video. Someone who saves several frames from a film gets a folder of names that sort by when they clicked and tell nothing about the scene. Second, mTrackName goes into the path exactly as it is. A track called "Talk: part 1/2" holds a slash, which makes the path point into a folder that does not exist, and a colon, which some external storage probably refuses. In both cases FileOutputStream throws and the user sees the exception's message, when it has one, followed by the generic failure toast. Third, the time is wall-clock time, so nothing stops two saves of the same video moment from landing in different files, and nothing helps the user see that they are duplicates.

The position itself is also read at the wrong time. The size is deliberately frozen at click time, but the playback position is read inside run(), on the executor. If the video is playing and the executor is busy or slow to start, the frame saved is not the one the user saw when pressing the button. At the very start of the video the arithmetic gives getCurrentPosition() 0 minus 1, so -1 ms, and getFrame receives -1000 µs. A negative time probably does not ask the retriever for the first frame at all, so the saved image at position zero is probably not the opening frame.

So the position is read in the click handler, next to w and h, and kept in a final long positionMs. The minus-one offset stays because the rest of the save path was built around it, but the result is clamped with Math.max(0L, ...). Multiplying by 1000 then happens on that frozen long. With the video at 5000 ms nothing changes in the value: 4999 ms becomes 4999000 µs, as the existing comment says. At 0 ms the new code asks for 0 µs instead of -1000 µs.

The name moves from wall-clock time to the video time of the frame. stringForTime already exists next to the format builder, but it is not suited to file names. It puts colons in its output, which brings back the character problem. It drops milliseconds, so two frames half a second apart at 2 fps would collide. It also formats with Locale.getDefault(), so on a device set to a language with its own digits the name would not hold ASCII digits. I therefore add a separate static helper, fileTimeForPosition. It always prints hours, minutes, seconds and milliseconds as "%02d-%02d-%02d-%03d" with Locale.US. Always including hours keeps names sorting in video order: 65250 ms gives "00-01-05-250" and 3725000 ms gives "01-02-05-000", and those sort correctly as text. Dashes avoid the colon.

stringForTime still has a job. It is the right format for people, so the success toast now appends its result to the existing msg_saved_pictures_success text, for example the message followed by "01:05". That tells the user which moment was kept without opening the folder. The builder and formatter behind stringForTime are shared fields, so I call it only on the UI thread. It runs in the click handler and produces a final shownTime for the posted runnable; the executor never calls it. The field comment gets a sentence that says so.

The track name is cleaned by a small helper, safeTrackName. It trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with "_". It cuts the result to a new constant of 100 characters, so that the track name, timestamp and extension stay well inside common file-name length limits. It falls back to "frame" when nothing is left. Today a null mTrackName gives a file that starts with "null_"; after the change it starts with "frame_". That change in behaviour is one this task wants, because it is a file name, not a key that other code looks up. The helper reads mTrackName through String.valueOf and so does not depend on its declared type beyond it being printable, which the existing string concatenation already relies on.

With the name based on video time, collisions become real. Pausing on a frame and saving it at two sizes would otherwise overwrite the first image. So the file is chosen by uniqueImageFile. It tries baseName plus format and then appends "_2", "_3" and so on while the name exists. The save button is hidden until the result is posted, and saves go through mExecutor, so two saves should not race for the same free name; even if they did, the worst case is the overwrite that happens today. The useless Uri.fromFile call goes with the old naming code. Uri stays imported because scanFile still uses it.

Here is an example with a track named "Talk: part 1/2" and playback at 65251 ms. Under the present lines the executor reads whatever position playback has reached by then. It then tries to write a file whose name starts "Talk: part 1/2_" and ends in the current epoch millisecond plus ".png". The slash puts it in a missing subfolder, so the write probably fails with the generic toast. Under the new lines positionMs is 65250 and the file is "Talk_ part 1_2_00-01-05-250.png" in mRoot. The toast shows the success message plus "01:05". A second save at the same paused spot gives "Talk_ part 1_2_00-01-05-250_2.png".

The batch path is deliberately untouched. createBatch passes mTrackName, the frame list and the range to CreateBatchService, and that service names its own files. The new values are computed only inside the non-batch branch, so batch saves do no extra work. Failure handling also stays as it is. A null bitmap only restores the button. A failed compress still deletes the file, so the exists check reports the failure. An exception still shows its message and then msg_saved_pictures_fail.

Comments that the change would make false get fixed. The header says the frame is grabbed "at the playback position on mExecutor", which is no longer exact. The initSaveButton javadoc should mention the naming. The comment on the pos line moves to describe the click-time value. The file-name comment that promised "clip_123456.png" now describes the time-based name and the numbered copies.

A test should pin down the pure parts and the end-to-end save. fileTimeForPosition should give "00-00-00-000" for 0, "00-01-05-250" for 65250 and "01-02-05-000" for 3725000. safeTrackName should map "a/b:c" to "a_b_c", map null or blank to "frame" and cut a long name at 100 characters. With the existing Robolectric setup, two single saves at the same position should leave one file with the plain name and one ending in "_2" and the extension. A save at position 0 should request time 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Saves video frames as PNG, or as JPEG when BaseActivity.isSaveAsJpeg is set, by overriding setup
  * and info hooks of TakePicturesGifActivity. A single save grabs the frame at the playback
- * position on mExecutor, writes it into a Pictures subfolder, then posts UI updates and a media
+ * position read when the button is pressed, extracts and writes it on mExecutor into a Pictures
+ * subfolder under a name made of the track and that video time, then posts UI updates and a media
  * scan back through mHandler. With batch mode on, the chosen frame range, offset list, size and
  * filter go to CreateBatchService instead, and the screen closes. The settings dialog and the
  * interval spinner change shared state (mWidth, mHeight, mIsBatch, mFilterPosition,
@@ -54,8 +55,14 @@
 public class TakePicturesPngActivity extends TakePicturesGifActivity {
     private volatile boolean isScanningFolder;
     /**
+     * Longest track name kept in a saved file name, leaving room for the time, a copy number and
+     * the extension within common file-name length limits.
+     */
+    private static final int MAX_TRACK_NAME_LENGTH = 100;
+    /**
      * Buffer and formatter used only by stringForTime; the formatter appends into this builder, so
-     * the builder must be cleared before each use.
+     * the builder must be cleared before each use. Being shared, they are used on the UI thread
+     * only.
      */
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
@@ -189,7 +196,7 @@
     /**
      * Installs the save handler: batch mode goes through createBatch (after a confirmation above
      * 100 frames), otherwise one frame is extracted, filtered, encoded and written on the
-     * executor.
+     * executor, named after the track and the video time of the frame.
      */
     @Override
     protected void initSaveButton() {
@@ -257,15 +264,22 @@
                         createBatch(ctx, isResize);
                     }
                 } else {
+                    // The playback position is taken at click time, like the size above, so a
+                    // video that keeps playing cannot move the saved frame away from the one on
+                    // screen. One millisecond is subtracted as before, but the result never goes
+                    // below zero, since at the very start it would otherwise be -1 ms, which does
+                    // not name the first frame. The time text is built here, on the UI thread,
+                    // because stringForTime shares one builder.
+                    final long positionMs = Math.max(0L, (long) mVideoView.getCurrentPosition() - 1);
+                    final String shownTime = stringForTime((int) positionMs);
+                    final String baseName = safeTrackName() + "_" + fileTimeForPosition(positionMs);
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Playback position in milliseconds minus one, multiplied by 1000
-                                // when passed on; for example, 5000 ms becomes 4999 and then
-                                // 4999000.
-                                long pos = mVideoView.getCurrentPosition() - 1;
-                                Bitmap bmp = MyImageUtil.getFrame(mRetriever, pos * 1000, isResize, w, h);
+                                // The click-time position is multiplied by 1000 when passed on;
+                                // for example, 5000 ms becomes 4999 and then 4999000.
+                                Bitmap bmp = MyImageUtil.getFrame(mRetriever, positionMs * 1000, isResize, w, h);
                                 // A frame that cannot be extracted only restores the button, with
                                 // no toast.
                                 if (bmp == null) {
@@ -279,14 +293,11 @@
                                     if (mFilter != null) {
                                         bmp = MyImageUtil.applyFilter(mFilter, bmp);
                                     }
-                                    // Names the file after the track plus the current millisecond
-                                    // time, for example "clip_123456.png", so repeated saves do
-                                    // not overwrite each other.
-                                    String title = mTrackName + "_"
-                                            + System.currentTimeMillis();
-
-                                    final File imageFile = new File(mRoot, title + format);
-                                    Uri.fromFile(imageFile);
+                                    // Names the file after the track and the video time of the
+                                    // frame, for example "clip_00-01-05-250.png" for 65250 ms; a
+                                    // second save of the same moment gets "_2" and so on instead
+                                    // of overwriting the first.
+                                    final File imageFile = uniqueImageFile(baseName);
                                     OutputStream fOut = new FileOutputStream(imageFile);
                                     // Quality 100 is the maximum for JPEG; PNG is lossless and
                                     // ignores the quality value.
@@ -311,7 +322,8 @@
 
                                                 Toast.makeText(
                                                         ctx,
-                                                        R.string.msg_saved_pictures_success,
+                                                        getString(R.string.msg_saved_pictures_success)
+                                                                + " " + shownTime,
                                                         Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(
@@ -396,6 +408,51 @@
         mFormatBuilder.setLength(0);
         return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Formats milliseconds for a file name as HH-MM-SS-mmm, always with hours so that names sort
+     * by video time; for example, 65250 ms gives "00-01-05-250" and 3725000 ms gives
+     * "01-02-05-000". Dashes replace colons, which some storage rejects, and a fixed locale keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static String fileTimeForPosition(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long millis = timeMs % 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return String.format(Locale.US, "%02d-%02d-%02d-%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Returns the track name with characters that file systems reject replaced by "_", cut to at
+     * most MAX_TRACK_NAME_LENGTH characters, or "frame" when nothing usable is left.
+     */
+    private String safeTrackName() {
+        String name = mTrackName == null ? "" : String.valueOf(mTrackName).trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_TRACK_NAME_LENGTH) {
+            name = name.substring(0, MAX_TRACK_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "frame";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in mRoot named after baseName with the current extension; when that name is
+     * taken, "_2", "_3" and so on are appended until a free one is found.
+     */
+    private File uniqueImageFile(String baseName) {
+        File file = new File(mRoot, baseName + format);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(mRoot, baseName + "_" + copy + format);
+            copy++;
+        }
+        return file;
     }
 
     /**
